The meeting-room hotel search keeps its filters from one request to the next, but there is no way to drop them together. A screen that reuses the search has to blank each filter itself, and any it forgets quietly keeps narrowing the list. It also cannot ask whether anything is narrowing the list at all. Let callers take off all narrowing filters in one step, starting again from the first page while city, times, coordinates, sort order and page size stay, and let them find out how many filters are in force. Existing searches must behave as before.

SearchHotelBoardNetHelper holds each search value in a private field, and each field changes only when its own setter runs. That suits a single search. The helper is also an object that can be kept and asked again, and then every value from the earlier search is still there. Nothing in the class puts a filter back to its starting value except another call to the matching setter with an empty string.

The hotel list screen works this way today. It keeps one helper in a field and calls setHotPointId, setHotelCode and setKeySearch with empty strings when it needs them gone. So the knowledge of what counts as empty, and of which filters exist, sits with the caller. If another filter joins the class later, each such caller has to learn about it, and forgetting one produces no error, only a shorter list of hotels.

The cause is that the field block draws no line between two kinds of value. Under one comment about the remaining filters sit cityID, arrivedate and the coordinates, which say what the search is about, together with brandList, keySearch and the people limits, which cut its result down. They all default to an empty string, so the declarations give no hint about which ones a fresh start should touch. I want that line drawn where the fields are declared.

I therefore sort the fields into two groups. The city, the arrival date, the coordinates and the sort rule form the first, and they keep their plain empty defaults. The second holds the nine narrowing values: hotelCode, hotPointId, xzId, brandList, maxPeopleNum, minPeopleNum, keySearch, hotelDistance and hotelFacilityList. Moving private field declarations about has no effect here, because each initialiser is a constant and none depends on another.

The nine narrowing fields start as NO_FILTER, a constant that equals the empty string. The request convention does not change, since the header comment already says that unset filters go out as empty strings. The gain is that the starting value, the cleared value and the value the count compares against are one definition. The same reasoning gives the page index a FIRST_PAGEINDEX of 0, which is what an uninitialised int field holds anyway.

The first new method, clearFilters, assigns NO_FILTER to the nine fields and FIRST_PAGEINDEX to pageindex. The page has to go back too. Taking filters off normally makes the list longer, and a page index left at 2 would start the wider list in its middle and skip the hotels at the top. A caller that manages paging itself can still call setPageindex afterwards, and its value wins because it is written last.

Take a search with cityID "226", keySearch "airport", brandList holding a one-entry list, minPeopleNum "10", maxPeopleNum "30" and pageindex 2. With the present setters, a caller that blanks only the hot point, hotel code and keyword still has the brand list, both people limits and page 2 in the fields. After clearFilters all nine narrowing fields are empty, pageindex is 0 and cityID is still "226".

The second method, getActiveFilterCount, answers whether anything is narrowing the list and how much. I return a number and not a yes or no, because a screen may want to show it beside a filter button, and comparing with zero covers the simpler question. In the example above it gives 3 before clearing: one for the keyword, one for the brand list and one for the people range. After clearing it gives 0.

The people limits count once because together they describe one range. A user who asks for rooms for 10 to 30 people has made one choice, and a figure of two would look wrong. Setting only minPeopleNum still counts as one, and so does setting only maxPeopleNum. The other seven values each count on their own, which is why they go through a loop while the pair is tested separately after it.

The setters accept null, so the count has to decide what null means. A null names nothing to filter by, so isFilterActive treats it like the empty string. Any other text counts, including a keyword made only of spaces, because the setter's value is kept unchanged and I do not want the count to disagree with what the helper holds. If a screen passes an empty JSON array for brands or facilities, that text counts as well. Whether the screen ever does so still has to be checked before the number is shown to users.

The coordinates are the least obvious choice. The screen fills them from KEYWORDS_LATITUDE and KEYWORDS_LONGITUDE, so they probably follow a place the user searched for, while hotelDistance is the value that limits how far away a hotel may be. I clear the distance and keep the point, since a point without a distance probably serves only as a reference. The same caution applies to the city: dropping it would change what is being searched, not merely widen it.

I considered having the screen create a new helper for every fresh search. That does reset everything, but it also loses the city, times, coordinates, sort rule and any page size set by the caller, which then have to be supplied again. Resetting the page inside each filter setter is also tempting, yet it would depend on call order: a caller that sets the page first and a filter second would lose its page. Explicit clearing leaves every existing setter doing exactly what it does now.

clearFilters only changes fields. It starts no request, and its comment says so, because a caller could otherwise expect the list to refresh by itself. The comment on setPageindex also needs a word, since that value can now change without the setter being called, and the header comment should mention the two methods beside the setters. No existing signature changes, so current callers compile as they are and get the same starting values.

A test should fill all nine narrowing fields and the page index, along with city, arrival date, start time, coordinates, sort rule and page size, then call clearFilters and look at the map from initParameter. The nine should be empty, the page should be "0" and the rest should be as set. For the count, it should pin 0 on a new helper, 1 for either people limit alone, 1 for both, 0 for a null keyword, and 8 when everything is filled: the seven single filters plus the range.

@@ -1,5 +1,7 @@
 /*
  * Queries the meeting-room hotel list with filters kept in fields and set through setters.
+ * clearFilters takes the narrowing filters off again in one step, and getActiveFilterCount tells
+ * how many of them are set.
  * initParameter copies every filter into the request map, adds the logged-in user id and turns the
  * page number into text. Filters left unset go out as empty strings, apart from startResvTime,
  * which has no default. The parsed SearchHotelBoardBean is passed to
@@ -21,33 +23,47 @@
 public class SearchHotelBoardNetHelper extends GreenTreeNetHelper {
 
     /**
+     * Value of a filter that does not narrow the list.
+     */
+    private static final String NO_FILTER = "";
+    /**
+     * Page index that a new search starts from.
+     */
+    private static final int FIRST_PAGEINDEX = 0;
+
+    /**
      * Page size is kept as text with a default of "10". The page index is an int that starts at 0
      * and is turned into text when the parameters are built.
      */
     private String pagesize = "10";
-    private int pageindex;
+    private int pageindex = FIRST_PAGEINDEX;
     /**
      * No default, so it is sent as null unless setStartResvTime runs first.
      */
     private String startResvTime;
     /**
-     * The remaining filters default to empty strings, so each key is always present in the request
-     * even when the caller never sets it.
-     */
-    private String hotelCode = "";
+     * What the search is about: city, arrival date, coordinates and the order of the list. These
+     * default to empty strings, and clearFilters leaves them as they are.
+     */
     private String cityID = "";
     private String arrivedate = "";
     private String longitude = "";
     private String latitude = "";
-    private String hotPointId = "";
-    private String xzId = "";//   行政圈
-    private String brandList = "";
-    private String maxPeopleNum = "";
-    private String minPeopleNum = "";
     private String hotelSortRule = "";
-    private String keySearch = "";// 搜索酒店关键字
-    private String hotelDistance = "";
-    private String hotelFacilityList = "";
+    /**
+     * Filters that narrow the list. They start as NO_FILTER, so each key is always present in the
+     * request even when the caller never sets it. A filter added here also belongs in clearFilters
+     * and getActiveFilterCount.
+     */
+    private String hotelCode = NO_FILTER;
+    private String hotPointId = NO_FILTER;
+    private String xzId = NO_FILTER;//   行政圈
+    private String brandList = NO_FILTER;
+    private String maxPeopleNum = NO_FILTER;
+    private String minPeopleNum = NO_FILTER;
+    private String keySearch = NO_FILTER;// 搜索酒店关键字
+    private String hotelDistance = NO_FILTER;
+    private String hotelFacilityList = NO_FILTER;
     /**
      * Starts as the constructor's context and can be replaced. It is used both to read the user id
      * and to deliver the result.
@@ -71,7 +87,8 @@
     }
 
     /**
-     * Stored as an int; for example, 2 is sent as "2".
+     * Stored as an int; for example, 2 is sent as "2". clearFilters puts it back to the first
+     * page, so a caller that wants another page sets it after clearing.
      */
     public void setPageindex(int pageindex) {
         this.pageindex = pageindex;
@@ -138,6 +155,51 @@
 
     public void setHotelFacilityList(String hotelFacilityList) {
         this.hotelFacilityList = hotelFacilityList;
+    }
+
+    /**
+     * Takes off every filter that narrows the list and goes back to the first page, so the same
+     * helper can run a wider search. City, times, coordinates, sort rule and page size stay.
+     * Only the fields change; the caller still has to send the request.
+     */
+    public void clearFilters() {
+        hotelCode = NO_FILTER;
+        hotPointId = NO_FILTER;
+        xzId = NO_FILTER;
+        brandList = NO_FILTER;
+        maxPeopleNum = NO_FILTER;
+        minPeopleNum = NO_FILTER;
+        keySearch = NO_FILTER;
+        hotelDistance = NO_FILTER;
+        hotelFacilityList = NO_FILTER;
+        // A page index from the narrower list would skip the first hotels of the wider one.
+        pageindex = FIRST_PAGEINDEX;
+    }
+
+    /**
+     * Number of filters that narrow the list right now, 0 when there are none. The two people
+     * limits describe one range and count as one filter.
+     */
+    public int getActiveFilterCount() {
+        String[] singleFilters = {hotelCode, hotPointId, xzId, brandList, keySearch,
+                hotelDistance, hotelFacilityList};
+        int count = 0;
+        for (String filter : singleFilters) {
+            if (isFilterActive(filter)) {
+                count++;
+            }
+        }
+        if (isFilterActive(maxPeopleNum) || isFilterActive(minPeopleNum)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * The setters accept null, which names nothing to filter by and so counts as not set.
+     */
+    private boolean isFilterActive(String filter) {
+        return filter != null && !NO_FILTER.equals(filter);
     }
 
     @Override
